The open item screens count the matching rows and then load the whole result, even though only one page of it is shown at a time. SelectGenerator can only return every row of the select, so a large account builds containers for thousands of rows that are never displayed. Callers should be able to ask for one page of the ordered result, a starting row and a maximum count, both as raw rows and as a dataset. It should work on every database we use. The existing calls must keep returning exactly what they return today.

Today select() runs the full ordered statement and walks the whole ResultSet. For every row it creates one container per view description through Database.newContainer and fills it column by column. makeDataset() only wraps that array. A caller that shows twenty rows of a large result therefore pays for every row: the driver transfers them, and the generator builds containers for all of them. The count query already exists, since getRowCount wraps the unordered select in COUNT(*). The pairing of a row count with a dataset in the open item data selector looks like the usual setup for a paged view, and only the page fetch is missing.

The obvious way to page in SQL is to append LIMIT and OFFSET next to the ORDER BY that sql() adds, or a FETCH FIRST clause. The generator goes through Database and otherwise writes only plain, portable SQL, and those clauses differ between database products. I want the paging to stay portable. JDBC offers Statement.setMaxRows, which every driver supports. It lets the driver stop after firstRow + maxRows rows. The first firstRow rows are then skipped on the client by calling next() without building containers. The skipped rows still cross the wire, but nothing past the page does, and no containers are created for the rows in front of it. That is the bulk of the cost for pages near the start of a list, which is where people usually look.

A scrollable result set with absolute() could skip rows more cheaply. But Database.prepare decides the result set type, and changing that would affect every other caller of it, so I keep to forward-only access.

The new public entry point is select(int firstRow, int maxRows), with makeDataset(int firstRow, int maxRows) as the matching wrapper. A maxRows of 0 means no limit, the same meaning setMaxRows gives 0. With that, select() becomes simply select(0, 0), and the reading loop exists only once. makeDataset() keeps calling select() unchanged. The existing callers (the open item selector, the manager, the mapper and the test) keep compiling and get the same arrays. Negative arguments are a programming error, so they throw an IllegalArgumentException that names both values. Otherwise a negative maxRows would silently give an empty array, and a negative firstRow would silently act like 0.

setMaxRows has to be applied between preparing the statement and executing it. Both currently live in one try-with-resources header, and I want to keep that shape so the body keeps its indentation and its single catch. A small private static helper, limit, takes the freshly prepared statement, sets the cap when maxRows is positive and returns the statement. If setMaxRows itself fails, the statement is not yet a resource of the try, so the helper closes it before rethrowing. The helper declares SQLException, and the surrounding catch already turns that into an EsbException.

The cap is firstRow + maxRows, and that sum can overflow an int when a caller passes a huge page size. In that case the helper leaves the cap at 0, meaning unlimited, instead of passing a negative number. The row loop still stops at maxRows on its own, so the result is correct either way, just less efficient in that absurd case.

Skipping needs care with forward-only result sets. The JDBC contract leaves it to the driver whether next() returns false again or throws once the end has been reached. So the skip loop records the result of next() in a flag, more. The reading loop checks that flag before it calls next() again. The reading loop also checks rows.size() against maxRows before calling next(), so it never advances past the page. With maxRows 0 and firstRow 0 the skip loop does nothing, more stays true, and the loop condition reduces to rs.next(), which is the present behaviour exactly.

Some concrete cases, for a select that would return five rows. Today select() returns all five. select(0, 0) also returns five with no cap set. select(2, 2) sets the cap to 4, skips rows one and two, reads rows three and four, and stops because the list holds two entries. select(4, 2) sets the cap to 6, skips four rows, reads the fifth, and then next() returns false, so one row comes back. select(7, 2) runs next() five times with true and a sixth time with false. The skip loop stops with more false, the reading loop never calls next(), and an empty array comes back.

Paging only makes sense over an ordered select. The existing callers that would page, like the open item selector, pass an Order array, and sql(values, true) still appends it. Without an order the database may return rows in any sequence, and pages may overlap or miss rows. I document the page as taken from the ordered select rather than enforcing an order, because the generator has no column it could sensibly sort by on its own.

The positional column reading stays untouched. The comment explaining the running column index is still true, since it describes one row and paging only decides which rows reach that code. getRowCount is unaffected. The pair of getRowCount and select(firstRow, maxRows) is what a paged caller needs: the count for the page total and the slice for display.

The comments have to follow. The file header describes what select() does and now also explains the page variant and why it avoids LIMIT and OFFSET. The class Javadoc mentions that rows can be fetched whole or one page at a time. The new methods get their own Javadoc stating the meaning of 0 and the equivalence of select(0, 0) and select().

A test should pin down that select(0, 0) and select() return the same rows, and that on the two-row fixture select(1, 1) returns exactly the second row of the ordered result. It should also check that a firstRow past the end gives an empty array without an exception, and that a negative argument throws IllegalArgumentException. makeDataset(1, 1) should expose the same single row through getRows.

@@ -5,7 +5,9 @@
  * then adds the optional DISTINCT, WHERE, GROUP BY and ORDER BY parts. select() reads the result
  * columns back by position in the same view and column order, so the keySet order used in sql must
  * match the values order used when reading. getRowCount wraps the unordered select in a COUNT(*)
- * subquery.
+ * subquery. select(firstRow, maxRows) returns one page of the ordered select: it caps the statement
+ * at firstRow + maxRows rows with setMaxRows and skips the first firstRow rows on the client, which
+ * works with every JDBC driver, unlike the product-specific LIMIT, OFFSET or FETCH FIRST clauses.
  */
 package com.dravodor.serverbase.persistency;
 
@@ -23,6 +25,7 @@
 
 /**
  * A select over the described tables, joined by the criterion; each row is one container per table.
+ * The rows can be fetched whole or one page at a time.
  */
 public class SelectGenerator {
 
@@ -60,13 +63,38 @@
         return new SelectGeneratorDataSet(select());
     }
 
+    /** The dataset of one page of the rows; the arguments are those of select(firstRow, maxRows). */
+    public SelectGeneratorDataSet makeDataset(int firstRow, int maxRows) {
+        return new SelectGeneratorDataSet(select(firstRow, maxRows));
+    }
+
     /** The rows as Object[row][table], the containers in the order of the view descriptions. */
     public Object[][] select() {
+        return select(0, 0);
+    }
+
+    /**
+     * One page of the rows as Object[row][table]: the first firstRow rows of the ordered select are
+     * skipped and at most maxRows rows follow; a maxRows of 0 means no limit, so select(0, 0) is
+     * the same as select().
+     */
+    public Object[][] select(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative, got " + firstRow
+                    + " and " + maxRows);
+        }
         List<Object> values = new ArrayList<>();
-        try (PreparedStatement statement = Database.prepare(sql(values, true), values);
+        try (PreparedStatement statement = limit(Database.prepare(sql(values, true), values), firstRow, maxRows);
                 ResultSet rs = statement.executeQuery()) {
+            // The skipped rows are still read from the driver, but no containers are built for
+            // them. A forward-only result set may throw if next() is called again after it
+            // returned false, so more keeps the reading loop from calling it once more.
+            boolean more = true;
+            for (int skipped = 0; more && skipped < firstRow; skipped++) {
+                more = rs.next();
+            }
             List<Object[]> rows = new ArrayList<>();
-            while (rs.next()) {
+            while (more && (maxRows == 0 || rows.size() < maxRows) && rs.next()) {
                 Object[] row = new Object[views.length];
                 // JDBC columns are 1-based, and column keeps running across all views, so view i
                 // reads the columns after those of the earlier views; with views of 3 and 2
@@ -86,6 +114,24 @@
         }
     }
 
+    /**
+     * Caps the statement at firstRow + maxRows rows when maxRows is positive; if the sum does not
+     * fit into an int, the statement stays unlimited and the reading loop alone enforces maxRows.
+     * The statement is closed when the cap cannot be set, since it is not yet a try resource.
+     */
+    private static PreparedStatement limit(PreparedStatement statement, int firstRow, int maxRows)
+            throws SQLException {
+        if (maxRows > 0) {
+            try {
+                statement.setMaxRows(maxRows > Integer.MAX_VALUE - firstRow ? 0 : firstRow + maxRows);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     private String sql(List<Object> values, boolean ordered) {
         StringJoiner columns = new StringJoiner(", ");
         StringJoiner tables = new StringJoiner(", ");
